The order status codes are only bare numbers with a one-line comment each, so every screen has to decide on its own what a code means. Nothing shared says which of the three order lists (in progress, completed, cancelled) an order belongs to. The two countdown windows, one for quoting and one for paying, are defined but never used. I want the order provider to turn a status into its display text and its list, and to work out how much time an order has left and whether it has gone overdue. I also want it to post an order straight to the right list based on its status.

Today the provider carries a set of int status codes: REVOKE 0, INQUIRE 1, OFFER 2, SIGNING 3, ORERDUE 4, PICKUP 5, COMPLETE 6, UNOFFER 7, WAITCER 8 and TICAR 9. Most have a short Chinese comment saying what the code means. Next to them sit five EventBus tags: NOTIFY and CLEAN, plus three list tags named COMPLETE, CANCLE and IN_HAND. Then come two windows in seconds, DATE_TO_OFFER = 24*3600 and DATE_TO_PAY = 48*3600. None of these are connected to each other anywhere. The two add overloads post an order on whatever tag the caller passes. So the caller has to know that, say, a status-5 order goes to the in-hand list, and that knowledge lives nowhere in this class.

The cause is that the class defines the vocabulary but not the rules that tie it together. The status meanings exist only as comments, and REVOKE does not even have one. The windows have no stated owner, so nothing says which status a 24-hour or 48-hour clock applies to. The comments on the expired codes suggest the link. UNOFFER is "未报价(过期)", an order that expired without a quote, so it is what INQUIRE ("待商家处理") becomes when the merchant lets DATE_TO_OFFER pass. ORERDUE is "已过期", so it is what OFFER ("已报价") becomes when the buyer lets DATE_TO_PAY pass. I will write those two pairings down in the comments on the window constants, so the constants stop being orphans.

I will keep the status as an int throughout rather than turning it into an enum. The codes come from the server, getOrderListInfo sends a status as a number through OrderMap, and other classes probably compare against these constants directly. An enum would force every one of those places to change. It would also risk a mismatch with what the server sends. Plain static functions over int keep every existing use working and add the rules beside the constants they describe.

For the display text, I add a switch that returns the meaning from each constant's comment. REVOKE gets "已撤销", and I add that as a comment on the constant too, so the constants and the labels agree. Any code the class does not define returns "未知状态" rather than null. A label ends up in a TextView, and a visible placeholder is better there than a crash or an empty cell.

For the list, a second switch returns one of the existing tags. FRAGMENT_IN_HAND covers INQUIRE, OFFER, SIGNING, PICKUP and WAITCER, where the deal is still moving. FRAGMENT_COMPLETE covers COMPLETE ("待评价") and TICAR ("提车成功"), where the car has been handed over. FRAGMENT_CANCLE covers REVOKE, ORERDUE and UNOFFER. An unknown code returns null, because there is no honest list to pick. Returning null here, instead of a default tag, lets the posting side refuse rather than drop an order into the wrong list.

The deadline side adds a NO_DEADLINE value of -1 and a lookup that returns DATE_TO_OFFER for INQUIRE, DATE_TO_PAY for OFFER and NO_DEADLINE for everything else. On top of that sits a remaining-seconds calculation: start plus window minus now, clamped at 0, or NO_DEADLINE when the status runs no clock. An overdue check is true exactly when the remaining time is 0. A resolve step turns an overdue INQUIRE into UNOFFER and an overdue OFFER into ORERDUE, and returns every other status unchanged.

I take the current time as a parameter instead of reading the system clock inside the helper. That way the functions are pure and testable. It also lets callers feed in a server-corrected time if the device clock is wrong. Both times are in seconds, matching the "//秒数" note on the window constants, so no unit conversion hides inside.

Two examples with the new lines. Status 1 started at 1000 and checked at 50000: the window is 86400, so 1000 + 86400 - 50000 = 37400 seconds remain. The order is not overdue and resolves to 1, its list is FRAGMENT_IN_HAND, and its label is "待商家处理". The same order checked at 87400 has 1000 + 86400 - 87400 = 0 remaining, so it is overdue, resolves to 7, and lands in FRAGMENT_CANCLE. Under the present lines none of this is computable here: the caller gets constants and must do all of it by hand.

A second example: status 2 started at 0 and checked at 172799 has 1 second left and stays 2. Checked at 200000, the raw difference is negative, the clamp gives 0, and it resolves to 4. Status 3 at any time gives NO_DEADLINE and resolves to 3, because signing runs no clock in this class.

The boundary is deliberate. At the exact instant now equals start plus window, the order counts as overdue. That keeps "overdue" and "0 seconds left" as the same condition, so a countdown that shows 0 never sits beside an order still marked as waiting. The clamp matters for the same reason: a late check must not report a negative remainder that a countdown view would print as a minus sign.

For posting, I add dispatch overloads for OrderInfo and UserVechileGoodsOrderList, mirroring the two add overloads. Each looks up the list for the given status and hands off to add with that tag. The status is passed in as an argument because I do not want to depend on which getters those order types expose. Each returns true when it posts. When the status has no list, it logs the code under the existing TAG through Log.d, as createOrder already logs, and returns false without posting. The existing add overloads stay exactly as they are, so anyone posting on an explicit tag, including NOTIFY or CLEAN, is unaffected.

The comments need to keep up. The header comment describing the singleton says it defines tags, codes and result strings as constants, so I extend it to say it also maps each status to its label, list and deadline and can post by status. The comment over the tag constants only explains NOTIFY and CLEAN, so I add that the other three are the lists these new functions choose between. The DATE_TO_PAY comment gains which status it applies to, and the "//秒数" comment names the status DATE_TO_OFFER belongs to.

Nothing existing changes behaviour. The request-building methods, including orderPaySuccess that the payment popups call through getInstance, keep their signatures and bodies. No stored format or server parameter is touched, and every new function is additive. A test should pin down each of the following:
- every defined code maps to the list described above, and an unknown code such as 42 gives null and "未知状态";
- the exact-boundary case returns 0 remaining and resolves to the expired code;
- one second before the boundary returns 1 remaining and keeps the original status;
- a late check clamps to 0 rather than going negative;
- statuses other than 1 and 2 report NO_DEADLINE and never change on resolve;
- dispatch with an unknown status returns false and posts nothing, and dispatch with a known status posts on the expected tag.

@@ -2,7 +2,9 @@
  * Process-wide singleton for order work: it builds string-to-string parameter maps through the
  * inner OrderMap, posts orders and refresh signals on the simple EventBus under string tags, and
  * defines the tag names, order status codes and result strings as constants. getInstance creates
- * the one instance on first use, and initialize stores an HttpPublisher on it.
+ * the one instance on first use, and initialize stores an HttpPublisher on it. It also maps each
+ * status code to its label, its order list tag and its reply deadline, and can post an order
+ * straight to the list its status belongs to.
  */
 package com.ixdarel.userdvehiclemerchant.wxapi;
 
@@ -47,7 +49,8 @@
 
     /**
      * notifyAdapter and cleanAdapter post an empty string on the NOTIFY and CLEAN tags;
-     * subscribers react to the tag, not the payload.
+     * subscribers react to the tag, not the payload. COMPLETE, CANCLE and IN_HAND are the three
+     * order list tags that getStatusFragment and dispatch choose between.
      */
     public static final String FRAGMENT_NOTIFY = "page_order_notify_fragment";
     public static final String FRAGMENT_CLEAN = "page_order_clean_fragment";
@@ -56,6 +59,7 @@
     public static final String FRAGMENT_IN_HAND = "page_order_in_hand_fragment";
 
 
+    //已撤销
     public static final int ORDER_STATUS_REVOKE = 0;
     //待商家处理
     public static final int ORDER_STATUS_INQUIRE = 1;
@@ -84,13 +88,66 @@
     //提车成功
     public static final int ORDER_STATUS_TICAR= 9;
 
-    //秒数
+    //秒数: 待商家处理(ORDER_STATUS_INQUIRE)订单的报价时限
     public static final int  DATE_TO_OFFER = 24*3600;
     /**
      * DATE_TO_OFFER above is 24*3600 = 86400 seconds (one day); this one is 48*3600 = 172800
-     * seconds (two days).
+     * seconds (two days). It is the time an ORDER_STATUS_OFFER order has before it is overdue.
      */
     public static final int  DATE_TO_PAY = 48*3600;
+
+    /**
+     * Returned by getDeadlineSeconds and getRemainingSeconds for statuses that run no countdown.
+     */
+    public static final int NO_DEADLINE = -1;
+
+    /**
+     * Length of the countdown a status runs, in seconds: DATE_TO_OFFER while the merchant has
+     * to quote, DATE_TO_PAY once a quote is out, NO_DEADLINE for every other status.
+     */
+    public static int getDeadlineSeconds(int status) {
+        switch (status) {
+            case ORDER_STATUS_INQUIRE:
+                return DATE_TO_OFFER;
+            case ORDER_STATUS_OFFER:
+                return DATE_TO_PAY;
+            default:
+                return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Seconds left before the status's window closes, counted from startSeconds; both times are
+     * in seconds. Never negative: a window that has closed gives 0. Statuses without a window
+     * give NO_DEADLINE.
+     */
+    public static long getRemainingSeconds(int status, long startSeconds, long nowSeconds) {
+        int window = getDeadlineSeconds(status);
+        if (window == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        long remaining = startSeconds + window - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the window has closed, including the exact second it closes.
+     */
+    public static boolean isOverdue(int status, long startSeconds, long nowSeconds) {
+        return getRemainingSeconds(status, startSeconds, nowSeconds) == 0;
+    }
+
+    /**
+     * The status the order really has at nowSeconds: an overdue ORDER_STATUS_INQUIRE becomes
+     * ORDER_STATUS_UNOFFER, an overdue ORDER_STATUS_OFFER becomes ORDER_STATUS_ORERDUE, and
+     * every other status is returned unchanged.
+     */
+    public static int resolveStatus(int status, long startSeconds, long nowSeconds) {
+        if (!isOverdue(status, startSeconds, nowSeconds)) {
+            return status;
+        }
+        return status == ORDER_STATUS_INQUIRE ? ORDER_STATUS_UNOFFER : ORDER_STATUS_ORERDUE;
+    }
 
     /**
      * HashMap that also accepts int values by storing their decimal text, e.g. put("uid", 42)
@@ -208,6 +265,29 @@
         EventBus.getDefault().post(orderInfo, topic);
     }
 
+    /**
+     * Posts the order on the list tag its status belongs to and returns true, or posts nothing
+     * and returns false when getStatusFragment knows no list for the status.
+     */
+    public boolean dispatch(OrderInfo orderInfo, int status) {
+        String topic = getStatusFragment(status);
+        if (topic == null) {
+            Log.d(TAG, "no fragment for order status " + status);
+            return false;
+        }
+        add(orderInfo, topic);
+        return true;
+    }
+    public boolean dispatch(UserVechileGoodsOrderList orderInfo, int status) {
+        String topic = getStatusFragment(status);
+        if (topic == null) {
+            Log.d(TAG, "no fragment for order status " + status);
+            return false;
+        }
+        add(orderInfo, topic);
+        return true;
+    }
+
 
     public void notifyAdapter() {
         EventBus.getDefault().post("", FRAGMENT_NOTIFY);
@@ -226,4 +306,59 @@
         params.put("status", status);
     }
 
+    /**
+     * Text shown for a status code; codes this class does not define give "未知状态".
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case ORDER_STATUS_REVOKE:
+                return "已撤销";
+            case ORDER_STATUS_INQUIRE:
+                return "待商家处理";
+            case ORDER_STATUS_OFFER:
+                return "已报价";
+            case ORDER_STATUS_SIGNING:
+                return "待买家签单";
+            case ORDER_STATUS_ORERDUE:
+                return "已过期";
+            case ORDER_STATUS_PICKUP:
+                return "待提车";
+            case ORDER_STATUS_COMPLETE:
+                return "待评价";
+            case ORDER_STATUS_UNOFFER:
+                return "未报价(过期)";
+            case ORDER_STATUS_WAITCER:
+                return "待成交确认";
+            case ORDER_STATUS_TICAR:
+                return "提车成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * List tag a status belongs to: FRAGMENT_IN_HAND while the deal is still moving,
+     * FRAGMENT_COMPLETE once the car is handed over, FRAGMENT_CANCLE for revoked and expired
+     * orders, null for codes this class does not define.
+     */
+    public static String getStatusFragment(int status) {
+        switch (status) {
+            case ORDER_STATUS_INQUIRE:
+            case ORDER_STATUS_OFFER:
+            case ORDER_STATUS_SIGNING:
+            case ORDER_STATUS_PICKUP:
+            case ORDER_STATUS_WAITCER:
+                return FRAGMENT_IN_HAND;
+            case ORDER_STATUS_COMPLETE:
+            case ORDER_STATUS_TICAR:
+                return FRAGMENT_COMPLETE;
+            case ORDER_STATUS_REVOKE:
+            case ORDER_STATUS_ORERDUE:
+            case ORDER_STATUS_UNOFFER:
+                return FRAGMENT_CANCLE;
+            default:
+                return null;
+        }
+    }
+
 }
